Creating the device-info object, or calling the static IMEI, IMSI and phone-number helpers, crashes with a SecurityException when the app does not hold the phone-state permission. That is common on devices with runtime permissions. Because the report builder only catches JSON errors, one denied permission loses the whole device record. The MAC lookup can also leave Wi-Fi switched on if reading the connection info fails after it turned Wi-Fi on. Every identifier should degrade to "missing" when it cannot be read, and the device's Wi-Fi state should always be restored.

Today the constructor, the static `getIMEI`, `getIMSI` and `getPhoneNumer` all call straight into `TelephonyManager`: `getDeviceId`, `getSubscriberId` and `getLine1Number`. On any system that enforces runtime permissions, these calls throw a SecurityException when READ_PHONE_STATE has not been granted. Nothing catches it. The constructor runs `setIMEI(telephoneManager.getDeviceId())` unguarded, so the object never gets built.

`encapsulationInfo` has the same gap. Its try block only catches JSONException, so the exception escapes from inside the map building. I know the program's collectors construct `MobilePhoneInfo` and call `getIMEI(context)` and `getIMSI(context)` directly when filling behaviour records, and the exception manager does the same. A denied permission therefore most likely throws away whole records, not just one field.

The wanted outcome matches what the class already promises in its header comment: missing values become "" in the JSON. A value the app is not allowed to read is just another missing value. So I read each permission-protected identifier through a small static reader. The reader checks the permission first, calls the system inside a try that catches SecurityException, and returns null on either failure. The public methods then apply the null handling they already have.

For the device id this is `readDeviceId`. It serves both the constructor, which keeps storing the raw value that may be null, and the static `getIMEI`, which still turns null into "". As a side effect, `getIMEI` now reads the device id once instead of twice. Its comment claims it queries twice, so that comment has to be rewritten.

The subscriber id goes through `readSubscriberId`. `getIMSI` keeps its caching rule unchanged: it only stores a non-null value under "imsi". A denied permission therefore behaves like an absent SIM and is asked again on the next call. One edge case follows from that rule. A value cached while the permission was held is still returned after the user revokes it. I leave that alone, because changing the cache semantics is not part of this task. I document it in the method comment instead.

The phone number needs slightly different handling. `getLine1Number` is accepted with either READ_PHONE_STATE or READ_SMS, so `getPhoneNumer` checks for either one before calling. It returns null otherwise, which keeps its existing contract that null makes org.json's put leave the phone-number key out. I add a sentence to the `encapsulationInfo` comment so a reader knows a missing permission is one more reason that key can be absent.

I check the permission with `context.checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That has been on `Context` since the first API level, so it needs no support library the file does not already use. Called from the app's own process, it answers for the app itself. It needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

The check sits in `hasPermission`. That helper also catches any failure of the check itself and treats it as not granted, so the helper can never be the thing that throws.

I keep the SecurityException catch even when the check passes. On newer releases `getDeviceId` refuses ordinary apps even when they hold READ_PHONE_STATE, so the check alone cannot be trusted. Catching alone, without the check, would work too. But it would log an exception on every call for the common case of an app that simply never asked for the permission, and it hides the intent. The explicit check makes the denied path quiet and obvious, and the catch covers everything the check cannot know.

`getMacAddress` already wraps its Wi-Fi work in a catch-all, so a missing ACCESS_WIFI_STATE does not crash today. `isWifiEnabled` throws, the catch logs it, and null is stored. I don't need to fix that path. What is genuinely wrong is the toggling sequence. When Wi-Fi is off, the code calls `setWifiEnabled(true)`, then `getConnectionInfo`, then `setWifiEnabled(false)`. If `getConnectionInfo` throws in between, control jumps to the catch and Wi-Fi stays on. The SDK has then changed a user-visible device setting.

I move the Wi-Fi read into `readWifiMacAddress`. It sets a `switchedOn` flag right after the enable call succeeds and turns Wi-Fi off again in a finally block, with its own catch so a failing disable cannot replace the result. The ACCESS_WIFI_STATE and CHANGE_WIFI_STATE checks now go first. They return null exactly where today's code would have thrown into its catch, so the stored result is unchanged. The only differences are that no exception is logged and the radio is never touched without permission.

`getMacAddress` itself keeps the cache lookup and the unconditional `putString`/`commit`, so null still clears the key and a failed read is retried. I rewrite its comment because the old text says it always switches Wi-Fi on when it is off.

Here is an example with READ_PHONE_STATE denied on a runtime-permission device. Today `MobilePhoneInfo.getIMEI(context)` throws SecurityException, `new MobilePhoneInfo(context)` throws before `setIMSI` runs, and `encapsulationInfo` never returns a map. Afterwards `getIMEI` returns "", `getIMSI` returns "" and stores nothing under "imsi", and `getPhoneNumer` returns null unless READ_SMS is held. The constructor finishes with `m_IMEI` null, and the JSON carries "" for IMEI and IMSI with the phone-number key absent. With the permission granted and a device id of 356938035643809, both versions return that same string from `getIMEI` and store it as `m_IMEI`.

A second example covers Wi-Fi. Suppose it is off, both Wi-Fi permissions are held, and `getConnectionInfo` throws. Today the result is null and Wi-Fi is left on. Afterwards the result is still null and stored the same way, but Wi-Fi is off again. If instead the disable call fails after a successful read, today the MAC is lost because the assignment comes after the disable. Afterwards the MAC is returned and the failure is only logged. A caller sees a value where it used to see null, which I consider the intended outcome of not failing the read.

Tests should run with READ_PHONE_STATE denied. They should assert that construction succeeds, that `getIMEI` and `getIMSI` return "", that no "imsi" entry is written, and that `encapsulationInfo` returns a map holding "" for the IMEI and IMSI keys. A second test should set Wi-Fi off with both Wi-Fi permissions, make the connection info fail, and assert Wi-Fi is disabled afterwards and "mac_address" stays absent. A third should deny CHANGE_WIFI_STATE and assert that Wi-Fi is never enabled. Finally, the granted path should be pinned so the device id, subscriber id and MAC values are unchanged from today.

@@ -4,12 +4,15 @@
  * system services directly. The MAC address and IMSI are cached in the "common_prefs" preferences
  * after the first successful read. That store also holds the first-run flag, which isFirstStart
  * clears once it has been reported, and a static city value is kept in memory. Missing values
- * mostly become "" in the JSON.
+ * mostly become "" in the JSON. Values that need a permission the app does not hold, or that the
+ * system refuses to hand out, are treated as missing instead of failing the whole call.
  */
 package com.fennelin.users.analysis.mobilephoneInfo;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -62,9 +65,9 @@
         setResolution(windowManager.getDefaultDisplay().getHeight() + "*"
                 + windowManager.getDefaultDisplay().getWidth());
         setAPN(telephoneManager.getNetworkOperatorName());
-        // Stores the raw device id, which may be null, unlike the static getIMEI, which turns null
-        // into "".
-        setIMEI(telephoneManager.getDeviceId());
+        // Stores the raw device id, which may be null (also when READ_PHONE_STATE is missing or the
+        // system refuses the call), unlike the static getIMEI, which turns null into "".
+        setIMEI(readDeviceId(context));
         setIMSI(getIMSI(context));
         setMacAddress(getMacAddress(context));
         setBuildModel();
@@ -72,12 +75,35 @@
     }
 
     /**
-     * getLine1Number may be null; org.json's put then leaves the phone-number key out of the map.
+     * True when this process holds the given permission. A failing check counts as not granted.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        try {
+            return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            CommonUtil.printELog(LOG_TAG + "-hasPermission", permission, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when getLine1Number gives null, when neither READ_PHONE_STATE nor READ_SMS is
+     * held, or when the system refuses the call; org.json's put then leaves the phone-number key
+     * out of the map.
      */
     public static String getPhoneNumer(Context context) {
-        TelephonyManager phoneMgr = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return phoneMgr.getLine1Number();
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+                && !hasPermission(context, Manifest.permission.READ_SMS)) {
+            return null;
+        }
+        try {
+            TelephonyManager phoneMgr = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return phoneMgr.getLine1Number();
+        } catch (SecurityException e) {
+            CommonUtil.printELog(LOG_TAG + "-getPhoneNumer", "", e);
+            return null;
+        }
     }
 
     private void setIMEI(String imei) {
@@ -117,13 +143,30 @@
     }
 
     /**
-     * Queries the device id twice and returns "" when it is null.
+     * Reads the device id once and returns "" when it is null, when READ_PHONE_STATE is missing
+     * or when the system refuses the call.
      */
     public static String getIMEI(Context context) {
-        TelephonyManager telephoneManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return telephoneManager.getDeviceId() == null ? "" : telephoneManager
-                .getDeviceId();
+        String deviceId = readDeviceId(context);
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * Reads the device id, or returns null when READ_PHONE_STATE is missing or the system refuses
+     * the call.
+     */
+    private static String readDeviceId(Context context) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            TelephonyManager telephoneManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return telephoneManager.getDeviceId();
+        } catch (SecurityException e) {
+            CommonUtil.printELog(LOG_TAG + "-getIMEI", "", e);
+            return null;
+        }
     }
 
     public String getIMSI() {
@@ -158,31 +201,17 @@
     }
 
     /**
-     * Returns the cached MAC if there is one. Otherwise, when Wi-Fi is off, it switches Wi-Fi on,
-     * reads the connection info and switches it off again. The result is saved even when it is
-     * null; SharedPreferences treats putString with null as a removal, so a failed read is tried
-     * again on the next call.
+     * Returns the cached MAC if there is one. Otherwise it reads the connection info, which needs
+     * ACCESS_WIFI_STATE. When Wi-Fi is off and CHANGE_WIFI_STATE is held, it switches Wi-Fi on for
+     * the read and always switches it off again, even when the read fails; without that permission
+     * the MAC stays unknown. The result is saved even when it is null; SharedPreferences treats
+     * putString with null as a removal, so a failed read is tried again on the next call.
      */
     public static String getMacAddress(Context context) {
         SharedPreferences shareData = context.getSharedPreferences("common_prefs", Context.MODE_PRIVATE);
         String temp_mac = shareData.getString("mac_address", null);
         if (temp_mac == null) {
-            try {
-                WifiInfo wifiInfo = null;
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager.isWifiEnabled()) {
-                    wifiInfo = wifiManager.getConnectionInfo();
-                } else {
-                    wifiManager.setWifiEnabled(true);
-                    wifiInfo = wifiManager.getConnectionInfo();
-                    wifiManager.setWifiEnabled(false);
-                }
-                if (wifiInfo != null) {
-                    temp_mac = wifiInfo.getMacAddress();
-                }
-            } catch (Exception e) {
-                CommonUtil.printELog(LOG_TAG + "-getMacAddress", "", e);
-            }
+            temp_mac = readWifiMacAddress(context);
             SharedPreferences.Editor editor = shareData.edit();
             editor.putString("mac_address", temp_mac);
             editor.commit();
@@ -191,16 +220,53 @@
     }
 
     /**
-     * Caches the subscriber id only when it is non-null, so an absent SIM is asked again each
-     * call; returns "" rather than null.
+     * Reads the MAC from the Wi-Fi connection info, or returns null when it cannot be read.
+     * Wi-Fi that was switched on for the read is switched off again in every case.
+     */
+    private static String readWifiMacAddress(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            return null;
+        }
+        WifiManager wifiManager = null;
+        boolean switchedOn = false;
+        try {
+            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (!wifiManager.isWifiEnabled()) {
+                if (!hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE)) {
+                    return null;
+                }
+                wifiManager.setWifiEnabled(true);
+                switchedOn = true;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                return wifiInfo.getMacAddress();
+            }
+            return null;
+        } catch (Exception e) {
+            CommonUtil.printELog(LOG_TAG + "-getMacAddress", "", e);
+            return null;
+        } finally {
+            if (switchedOn) {
+                try {
+                    wifiManager.setWifiEnabled(false);
+                } catch (Exception e) {
+                    CommonUtil.printELog(LOG_TAG + "-getMacAddress", "", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches the subscriber id only when it is non-null, so an absent SIM, a missing
+     * READ_PHONE_STATE permission or a refused call is asked again on each call; returns "" rather
+     * than null. A value cached earlier is still returned after the permission is revoked.
      */
     public static String getIMSI(Context context) {
-        TelephonyManager telephoneManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
         SharedPreferences shareData = context.getSharedPreferences("common_prefs", Context.MODE_PRIVATE);
         String temp_imsi = shareData.getString("imsi", null);
         if (temp_imsi == null) {
-            temp_imsi = telephoneManager.getSubscriberId();
+            temp_imsi = readSubscriberId(context);
             if (temp_imsi != null) {
                 SharedPreferences.Editor editor = shareData.edit();
                 editor.putString("imsi", temp_imsi);
@@ -214,6 +280,24 @@
         return temp_imsi;
     }
 
+    /**
+     * Reads the subscriber id, or returns null when READ_PHONE_STATE is missing or the system
+     * refuses the call.
+     */
+    private static String readSubscriberId(Context context) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            TelephonyManager telephoneManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return telephoneManager.getSubscriberId();
+        } catch (SecurityException e) {
+            CommonUtil.printELog(LOG_TAG + "-getIMSI", "", e);
+            return null;
+        }
+    }
+
     public String getBuidlModel() {
         return m_Buidl_Model;
     }
@@ -241,8 +325,8 @@
     /**
      * Builds the device-info JSON, using "" for most missing values. The time is
      * OpenUDID.getTime(), or the current time when that is 0. cpid and the phone number are not
-     * guarded, so a null value leaves that key out. The getters are called again inside each null
-     * check.
+     * guarded, so a null value leaves that key out; the phone number is also null when the app may
+     * not read it. The getters are called again inside each null check.
      */
     public JSONObject encapsulationInfo() {
         JSONObject map = new JSONObject();
